The relation context features only look up to three words either side of each argument. Nothing ties the two arguments together: no token mentions both markers, and words in the middle of a longer gap between the arguments are never seen at all. This matters for relations, because the words linking the two arguments ("to the city of", "was born in") are usually the strongest signal. Please also emit features for the stretch between the arguments: the linking phrase when it is short, the individual linking words, and a rough distance. Overlapping arguments should be handled sensibly, and the existing tokens must stay unchanged.

Today `pipe` orders the two belief arguments by start token. It then calls `addContextFeatsAroundArg` once per argument. The limits are chosen so the earlier argument's window stops at `secondSpan.startTokenIndex - 1` and the later one's starts at `firstSpan.endTokenIndex + 1`. Each call builds a list of at most three words, the marker and at most three more words, and turns that list into sliding 3- and 4-grams. Every token therefore contains at most one marker. The only thing the two calls share is that they may both cover a few of the same in-between words.

That leaves two gaps. First, no token relates the two arguments to each other. A classifier sees "ARG1_to_the" and separately "city_of_ARG2", but never learns that ARG1 is followed by ARG2 with "to the city of" between them. Second, when the gap is longer than six words, the middle of it never appears. The left argument's right-hand window reaches three words, and the right argument's left-hand window reaches three words back.

Take the tokens He(0) moved(1) from(2) Paris(3) to(4) the(5) city(6) of(7) Lyon(8) last(9) year(10), with arg 0 spanning 3–3 and arg 1 spanning 8–8. Under the present lines, the first call builds [He, moved, from, ARG1, to, the, city] and the second builds [the, city, of, ARG2, last, year]. "of" shows up only next to ARG2, "to" only next to ARG1, and no single token carries both markers. With the new lines, the existing tokens stay exactly as they are. The pipe also adds "BTW:ARG1_to_the_city_of_ARG2", one "BTW_WD:ARG1_ARG2_" token per linking word (to, the, city, of), and "BTW_DIST:ARG1_ARG2_3-5". If the belief has its arguments the other way round, so that Lyon is arg 0, `arg1First` is false and the markers flip: "BTW:ARG2_to_the_city_of_ARG1". That keeps direction information, which matters for asymmetric relations.

I considered widening the existing windows so they reach across the gap. That would change every current token, and it still would not put both markers in one n-gram unless the windows met. Reworking the tangled n-gram loop in `addContextFeatsAroundArg` is also off the table: it produces skip-style tokens such as "x_y___ARG1" that trained models probably rely on. So the new features go in a separate private static method called from `pipe`, right after the second window call. It is passed both spans and both marker numbers in sentence order, using the same `arg1First ? "1" : "2"` choice as the window calls so the numbering stays consistent.

The new tokens carry prefixes, "BTW:", "BTW_WD:" and "BTW_DIST:", held in private static final constants. Existing tokens are plain underscore-joined words and markers. A colon-bearing prefix therefore cannot collide with anything the window code emits, even when a sentence word happens to be "BTW". The per-word and distance tokens include the ordered marker pair, so word evidence also keeps its direction.

The whole-sequence token is only emitted when the gap has at most `MAX_BETWEEN_SEQUENCE` (4) words. Longer phrases are close to unique and would only bloat the alphabet with features seen once. The per-word tokens and the distance bucket are always emitted, so long gaps are still covered. Buckets are exact for 0, 1 and 2 words, then "3-5", "6-10" and "11+". Distance matters mostly at the short end, and coarse ranges avoid one feature per integer.

Adjacent arguments are an important case. If the spans are 3–3 and 4–4, the loop from `endTokenIndex + 1` to before `startTokenIndex` runs zero times. The sequence token is then "BTW:ARG1_ARG2", the distance token is "BTW_DIST:ARG1_ARG2_0", and there are no word tokens. That juxtaposition is itself a useful signal for appositive-like patterns. Overlapping or nested spans are a different matter. The file treats `endTokenIndex` as inclusive, because right-hand words start at `endTokenIndex + 1`. So overlap means `secondSpan.startTokenIndex <= firstSpan.endTokenIndex`. That also covers equal start indices, where `pipe` puts arg 1 first. In that case there is no between region at all, so the method emits a single OVERLAP token, "BTW:ARG1_ARG2_OVERLAP" or, when arg 1 comes first, "BTW:ARG2_ARG1_OVERLAP", and returns. It does not compute a negative distance.

Both window loops already substitute the string "null" when `sent.getWord` returns null, each with its own copy of the check. The between code needs the same treatment. So I pull it into a private `wordAt` helper and use it in all three places. Behaviour is identical: the literal "null" is still used. This keeps the three loops from drifting apart.

I keep everything new private and static, and add no constructor or instance field. Mallet pipes are serializable, and this class declares no serialVersionUID, so the default one is computed from its non-private members and constructors. Pipes probably get serialized alongside trained models. Private static constants and private methods are left out of that computation, so saved pipes should still deserialize. The one caller constructs the pipe with `new ContextFeaturesPipe()`, and that keeps working unchanged. A model trained before this change will see extra tokens. If its alphabet has stopped growing, those tokens are probably just dropped, so old models keep their old behaviour until retrained.

The class header comment currently describes only the window n-grams, so I extend it to describe the between tokens. The comment above the limits in `pipe` stays true. I add a line there noting that the full gap is covered separately.

A test should pin down the existing tokens for the Paris/Lyon example, to show they are unchanged. It should also check the exact new tokens for that example in both argument orders. Beyond that, it needs the adjacent case (tokens ending in "_0", no word tokens) and an overlapping case, where exactly one OVERLAP token appears. Two further cases are a five-word gap, where the sequence token is absent but five word tokens and "3-5" appear, and a null word inside the gap, which must show up as "null".

@@ -2,7 +2,9 @@
  * Builds word n-gram features around both arguments of a two-argument belief. The arguments are
  * ordered by start token. For each argument, up to three words on either side are collected, with
  * an ARG1 or ARG2 marker standing in for the argument. Sliding 3- and 4-grams over that list
- * become string tokens.
+ * become string tokens. The stretch between the two arguments also yields tokens: the whole
+ * sequence when it is short, each word in it, and a bucketed distance, all tagged with the
+ * markers in sentence order.
  */
 package edu.cmu.ml.rtw.micro.features.rel;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class ContextFeaturesPipe extends Pipe {
+  // Longest run of in-between words still emitted as one whole-sequence token.
+  private static final int MAX_BETWEEN_SEQUENCE = 4;
+  private static final String BETWEEN_PREFIX = "BTW:";
+  private static final String BETWEEN_WORD_PREFIX = "BTW_WD:";
+  private static final String BETWEEN_DIST_PREFIX = "BTW_DIST:";
+  
   public Instance pipe(Instance carrier) {
     TokenSequence ts = (TokenSequence)carrier.getData();
     Sentence sent = (Sentence)carrier.getSource();
@@ -40,6 +48,9 @@
     addContextFeatsAroundArg(sent, firstSpan, ts, arg1First ? "1" : "2", 0, secondSpan.startTokenIndex - 1);
     addContextFeatsAroundArg(sent, secondSpan, ts, arg1First ? "2" : "1", firstSpan.endTokenIndex + 1, 
       sent.size() - 1);
+    // The windows see at most three words into the gap from each side; the whole gap, and the
+    // pairing of the two markers, is covered here.
+    addBetweenFeats(sent, firstSpan, secondSpan, ts, arg1First ? "1" : "2", arg1First ? "2" : "1");
     
     return carrier;
   }
@@ -51,10 +62,7 @@
     String argFeat = "ARG" + argNum;
     
     for(int i = arg.startTokenIndex - 1, j = 1; i >= leftLimit && j <= 3; i--, j++) {
-      String wd = sent.getWord(i);
-      if(wd == null) 
-        wd = "null";
-      cf.add(wd);
+      cf.add(wordAt(sent, i));
     }
     
     // Left words were gathered nearest-first, so reversing puts them in sentence order ahead of
@@ -63,10 +71,7 @@
     cf.add(argFeat);
     
     for(int i = arg.endTokenIndex + 1, j = 1; i <= rightLimit && j <= 3; i++, j++) {
-      String wd = sent.getWord(i);
-      if(wd == null) 
-        wd = "null";
-      cf.add(wd);
+      cf.add(wordAt(sent, i));
     }
     
     // With only the marker and one word, no 3-gram fits, so nothing is added.
@@ -109,4 +114,57 @@
       sb.delete(0, sb.length());
     }
   }
+  
+  // Adds tokens for the words between two arguments, firstSpan being the one that starts earlier.
+  // Markers keep sentence order, so ARG2 before ARG1 gives different tokens than ARG1 before ARG2.
+  private static void addBetweenFeats(Sentence sent, Span firstSpan, Span secondSpan, TokenSequence ts,
+      String firstNum, String secondNum) {
+    String firstFeat = "ARG" + firstNum;
+    String secondFeat = "ARG" + secondNum;
+    String pair = firstFeat + "_" + secondFeat;
+    
+    // Overlapping or nested arguments have no words between them.
+    if(secondSpan.startTokenIndex <= firstSpan.endTokenIndex) {
+      ts.add(BETWEEN_PREFIX + pair + "_OVERLAP");
+      return;
+    }
+    
+    List<String> between = new ArrayList<String>();
+    for(int i = firstSpan.endTokenIndex + 1; i < secondSpan.startTokenIndex; i++)
+      between.add(wordAt(sent, i));
+    
+    // Short gaps become one token for the whole phrase, e.g. BTW:ARG1_born_in_ARG2; adjacent
+    // arguments give BTW:ARG1_ARG2.
+    if(between.size() <= MAX_BETWEEN_SEQUENCE) {
+      StringBuilder sb = new StringBuilder(BETWEEN_PREFIX);
+      sb.append(firstFeat);
+      for(String wd : between) {
+        sb.append("_");
+        sb.append(wd);
+      }
+      sb.append("_");
+      sb.append(secondFeat);
+      ts.add(sb.toString());
+    }
+    
+    for(String wd : between)
+      ts.add(BETWEEN_WORD_PREFIX + pair + "_" + wd);
+    
+    ts.add(BETWEEN_DIST_PREFIX + pair + "_" + distanceBucket(between.size()));
+  }
+  
+  private static String distanceBucket(int n) {
+    if(n <= 2)
+      return Integer.toString(n);
+    if(n <= 5)
+      return "3-5";
+    if(n <= 10)
+      return "6-10";
+    return "11+";
+  }
+  
+  private static String wordAt(Sentence sent, int i) {
+    String wd = sent.getWord(i);
+    return wd == null ? "null" : wd;
+  }
 }
